The service rows in a bill's line item list cannot be tapped, so a cashier screen has no way to react when a particular service is selected, for example to open or adjust it. Screens should be able to learn which item and position was tapped, while screens that don't care keep today's behaviour.

Right now `setDataSource` clears `ll_main` and appends one view per `BillItem` from `build`. `build` fills in the name and count, the appointed label, sex, barber and assistant, and price, then returns the view. It never attaches any interaction. It even receives the row index as `postion` and never uses it. A screen that shows this list has no hook for taps on an individual service. The only way to get one today is to reach into `ll_main` and walk its children by hand, which depends on internal layout details.

I want a small listener type that reports the tapped `BillItem` together with its position, plus a public setter for it. Inside `build`, I attach a click handler to the row only when a listener is set. I considered always setting a click handler and looking the listener up at click time. That would make every row clickable, and a clickable row consumes touches, with a possible ripple, even when nobody listens. This view is embedded in a view holder, so that could swallow taps the surrounding item expects. Attaching only when a listener exists keeps the no-listener case exactly as it is now. The cost is that the listener has to be set before `setDataSource`, which the setter's doc comment says.

I copy the item and position into final locals before the anonymous `View.OnClickListener`, so the callback does not rely on effectively-final parameters and matches the file's explicit `final` style. Passing null to the setter clears the listener, and rows built after that get no handler. Rows that already exist keep the listener they captured. A test should pin down three things. With no listener, rows are not clickable. With a listener and two items, tapping the second row reports that item and position 1. Clearing the listener and rebinding leaves the rows without handlers.

Take two items with no listener set. Today neither row has a click handler, and after the change that is still true. With a listener set before `setDataSource`, tapping row 0 calls `onItemClick(items.get(0), 0)` and tapping row 1 calls `onItemClick(items.get(1), 1)`. Before this change the same taps did nothing. The existing caller only calls `setDataSource(bean.getItems())`, so it compiles and behaves as before.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Told which bill item, and at which row position, the user tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BillItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for row taps, or null for none. It applies to rows built afterwards, so
+     * call it before setDataSource; without a listener rows stay non-clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Replaces all existing rows, and dataSource must be non-null. With 2 items only row 0 shows
      * the divider, and with 1 item no row does.
      */
@@ -93,6 +110,17 @@
         }
         TextView tv_price = view.findViewById(R.id.tv_price);
         tv_price.setText(String.format("￥%s", Utils.formatPrice(item.getPrice(),1)));
+        if (onItemClickListener != null) {
+            final OnItemClickListener listener = onItemClickListener;
+            final BillItem clickedItem = item;
+            final int clickedPosition = postion;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(clickedItem, clickedPosition);
+                }
+            });
+        }
         return view;
     }
 }
